The edit-department screen handles a few ordinary situations badly. Tapping "Update Department" without changing anything still sends an update to the server. Stray spaces around the name are sent exactly as typed. Tapping the button twice quickly can send two updates. Worst of all, a network failure drops the user back on the departments list and throws away everything they typed.

The wanted behaviour:
- Unchanged submissions are caught on the device with a short message.
- Values are trimmed before they are compared and sent.
- Only one update can be in flight at a time.
- After a failure the user stays on the form, with their edits, and can retry.

Today the fragment reads the selected department from AppContext, prefills the name and description fields with its values, and relabels the shared add-screen button "Update Department". On click it hides the keyboard and reads the name with `departmentName.getText().toString()`. If `StringUtil.hasNoText` says the name is empty, it sets an error. Otherwise it calls `updateDepartment` with the stored id, the raw name and the raw description text. The response handler has three paths:
- On a successful `SimpleResponse` it expires the stats cache, pops the message and shows the list.
- On an unsuccessful or null response it calls `showError` and the user stays put.
- On a transport failure it pops "Unable to update Department !!" and then calls `AppContext.showPage(DepartmentsMenuHandler.class)`, which leaves the screen.

Each of the gaps comes straight from that flow.

First, nothing compares the form with what was prefilled. A user who opens the screen to look at a department and taps update sends a request that changes nothing. The server then answers with whatever success message it sends, and the stats cache is expired for no reason.

Second, the raw text is sent. "Physics " with a trailing space becomes a different stored name from "Physics". Whether a whitespace-only name gets through depends on how `hasNoText` treats blanks, which I would rather not rely on.

Third, the button stays enabled while the request is out. Two quick taps mean two updates.

Fourth, `onFailure` navigates away. A dropped connection is exactly when the user most wants to keep what they typed and try again, and the current code discards it.

My plan is to make the form the owner of its own state for the length of one edit. When the view is built, I keep trimmed copies of the stored name and description, with a null description treated as an empty string. On click, I trim both fields the same way before doing anything else.

Validation then runs against the trimmed name. A name of only spaces becomes "", which `hasNoText` certainly rejects.

If both trimmed values equal the trimmed originals, I show "No changes to update" through `AppContext.longTermPopup`, the same popup call the file already uses, and return without a request. Otherwise I disable the button and send the trimmed values.

I considered sending the change anyway and letting the server decide. The comparison is cheap, though, and avoids a round trip plus a needless cache expiry.

I also considered comparing against the untrimmed stored values. That would report "changed" when the only difference is whitespace the user never saw. It would also send a request that, after trimming, is identical to the stored data. Trimming both sides keeps the check honest.

For null-safety and trimming I want one small static helper inside the fragment. I will not lean on `StringUtil`, whose other methods I cannot be sure of. The helper returns "" for null and `trim()` otherwise. That makes a department whose description is null compare equal to an empty description field, which is what the user sees: `setText(null)` shows an empty box.

Disabling the button needs the handler to re-enable it on every path where the user stays on the form. So the handler gains a `Button` field and a third constructor argument. The handler is private and only built here, so nothing outside depends on its constructor.

In `onSuccess`, the success branch still navigates to the list with the two-argument `showPage`. It does not need to re-enable anything, because the fragment is being replaced. The else branch keeps its `showError` call and its fixed fallback text, and then re-enables the button so the user can correct the form and resubmit.

In `onFailure`, I keep the popup text exactly as it is, drop the navigation, and re-enable the button. The comment above that call currently says the user is returned to the list with the one-argument overload. That becomes false, so it must say instead that the user stays on the form with the edits intact.

The file's header comment also says the handler returns to the list on both success and failure. That needs rewriting to describe the trimming, the no-change check, the disabled button and the stay-on-failure behaviour.

The `addDepartment` local must become `final`, because the anonymous click listener now uses it. I leave the button's id and the page title alone, since the add screen shares the layout ids.

Two worked examples show the difference. Suppose the stored department has name "Science" and a null description, and the user taps update without touching anything:
- Today the fields read "Science" and "", and a request goes out with those values.
- With the new lines, the trimmed originals are "Science" and "" and the trimmed fields are the same. The user sees "No changes to update" and no request is sent.

Now suppose the user changes the name to "Physics " and the network then drops:
- Today "Physics " is sent, the failure popup appears, and the list is shown, so the edit is gone.
- With the new lines, "Physics" is sent, the popup appears, the form still shows "Physics " and the button is enabled again for a retry.

One edge case is a response arriving after the user has navigated away by other means. Calling `setEnabled(true)` on a detached button is harmless, so no extra guard is needed.

Another is the selection-capture comment above the update call. It stays true, because the id still comes from `selDepartment` captured at view creation.

The description is now trimmed before sending as well. That is a visible difference for anyone who relied on leading or trailing spaces in descriptions. I consider that intended, but it is worth stating.

A test should pin down these cases:
- An unchanged form sends nothing and shows the no-change message.
- A whitespace-only change also counts as unchanged.
- A whitespace-only name is rejected with the existing error text.
- The button is disabled right after a valid submit and enabled again after both an unsuccessful response and a failure.
- `onFailure` no longer changes the page, while a successful response still shows the departments list.

@@ -1,9 +1,11 @@
 /*
  * Edits the department that DepartmentsFragment stored in AppContext when its card was tapped. It
  * reuses the add-department layout, prefills name and description, and relabels the button. On
- * click it validates the name and calls SchoolUserRESTClient.updateDepartment with the stored id.
- * UpdateDepartmentResponseHandler expires the school stats cache on success and returns to the
- * departments list on both success and failure.
+ * click it trims and validates the name, skips the request when nothing differs from the stored
+ * department, disables the button and calls SchoolUserRESTClient.updateDepartment with the stored
+ * id. UpdateDepartmentResponseHandler expires the school stats cache and returns to the
+ * departments list on success; on an unsuccessful response or a network failure it re-enables the
+ * button and keeps the user on the form so the edits are not lost.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -66,14 +68,19 @@
             departmentName.setText(selDepartment.getName());
             departmentDesc.setText(selDepartment.getDescription());
 
-            Button addDepartment = (Button) view.findViewById(R.id.addDepartment);
+            // Trimmed copies of the stored values, used to tell whether the user changed anything.
+            final String originalName = normalize(selDepartment.getName());
+            final String originalDesc = normalize(selDepartment.getDescription());
+
+            final Button addDepartment = (Button) view.findViewById(R.id.addDepartment);
             // The button keeps its add-screen id; only its label changes here.
             addDepartment.setText("Update Department");
             addDepartment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideKeyboard();
-                    String nameText = departmentName.getText().toString();
+                    String nameText = normalize(departmentName.getText().toString());
+                    String descText = normalize(departmentDesc.getText().toString());
                     if (StringUtil.hasNoText(nameText)) {
                         setError(departmentName, "Department name is required!");
                         return;
@@ -81,10 +88,20 @@
                         clearError(departmentName);
                     }
 
+                    // Nothing differs from the stored department, so there is nothing to send.
+                    if (nameText.equals(originalName) && descText.equals(originalDesc)) {
+                        AppContext.longTermPopup("No changes to update");
+                        return;
+                    }
+
+                    // Disabled until the response arrives so a second tap cannot send a second
+                    // update; the response handler enables it again if the user stays here.
+                    addDepartment.setEnabled(false);
+
                     // The id comes from the department captured when the view was built, so a
                     // later change to the AppContext selection does not affect this screen.
-                    SchoolUserRESTClient.getInstance().updateDepartment(selDepartment.getId(), nameText, departmentDesc.getText().toString(),
-                            new UpdateDepartmentResponseHandler(DepartmentEditFragment.this, view));
+                    SchoolUserRESTClient.getInstance().updateDepartment(selDepartment.getId(), nameText, descText,
+                            new UpdateDepartmentResponseHandler(DepartmentEditFragment.this, view, addDepartment));
                 }
             });
 
@@ -95,11 +112,20 @@
         public void addMenuItems(Menu menu, MenuInflater inflater) {
             menu.clear();
         }
+
+        // Null-safe trim so a missing description compares equal to an empty field.
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
     private static class UpdateDepartmentResponseHandler extends ProgressAwareResponseHandler<SimpleResponse> {
-        private UpdateDepartmentResponseHandler(MenuFragment fragment, View view) {
+        // The update button, enabled again whenever the user stays on the form after a response.
+        private final Button submitButton;
+
+        private UpdateDepartmentResponseHandler(MenuFragment fragment, View view, Button submitButton) {
             super(SimpleResponse.class, fragment, view);
+            this.submitButton = submitButton;
         }
 
         @Override
@@ -112,8 +138,9 @@
                 AppContext.showPage(DepartmentsMenuHandler.class, true);
             } else {
                 // A null or unsuccessful response shows this fixed fallback text through
-                // showError.
+                // showError, and the button is enabled again so the user can correct and retry.
                 showError(response, "Unable to update Department !!");
+                submitButton.setEnabled(true);
             }
         }
 
@@ -121,9 +148,9 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, SimpleResponse response) {
             AppContext.longTermPopup("Unable to update Department !!");
 
-            // After a network failure the user is returned to the list with the one-argument
-            // overload.
-            AppContext.showPage(DepartmentsMenuHandler.class);
+            // After a network failure the user stays on the form with the edits intact and can
+            // retry once the connection is back.
+            submitButton.setEnabled(true);
         }
     }
 }
